The funnel's OBJ reader only understands part of what a valid face line may contain. A face with more than three corners, one with a trailing remark, one continued onto the next line with a backslash, or one using negative (relative) indices is skipped or read wrongly, or stops the load, leaving holes in the model. Faces without normals are lit as if they all point straight up. Any valid face should show up complete, and a face without normals should be lit according to the direction it really faces. Plain triangles with normals must look as they do now.

The reader accepts a face only when `parts.length == 4`, that is, the letter `f` and exactly three corner references. Every other face line falls through the chain of conditions without a word. OBJ permits any number of corners from three upwards, and modelling tools commonly write quads, so a re-exported funnel can lose most of its surface and nothing in the log says why.

The second gap is in how indices are resolved. Each reference becomes `Integer.parseInt(...) - 1`, which is right for the positive form. OBJ also allows negative numbers, where -1 means the most recently read entry of that kind. Under the present lines a negative vertex index gives a `vi` below zero and the face is dropped. A negative UV index quietly becomes (0, 0), and a negative normal index becomes a null normal.

The third gap is shading. When a corner has no normal, `emit` substitutes (0, 1, 0). That is correct only for a face that really looks upward. A vertical wall without normals gets the lighting of a floor, and every such face gets the same lighting, so the shape reads as flat.

These belong together because all of them are the same failure: a valid face line does not arrive on screen as the face it describes. Fixing only the corner count would bring quads in, but a model exported without normals would still look wrong, and one with relative indices would still be missing.

For polygons I split the face into a fan of triangles from its first corner and keep the `Triangle` record as it is. A quad could instead go to the output directly as four corners, but that needs a second record shape and still leaves five-sided faces unsolved. With a fan, every stored entry still has three corners, so nothing that consumes the records has to learn about polygons. A fan is exact for convex faces. A concave polygon can come out with some area covered outside its outline; proper triangulation is much more code, and I accept that limit and state it in the comment.

Take `f 1/1/1 2/2/1 3/3/1 4/4/1` inside the wanted part. It splits into five tokens, so the present check rejects it and nothing is stored. With the new lines it has four corners and yields two triangles, corners 1, 2, 3 and corners 1, 3, 4, each with its own UVs and normals. For a plain triangle the fan loop runs once and stores corners 1, 2, 3 in that order, which is what is stored now.

Relaxing the length check has a trap. A line such as `f 1 2 3 # rim` is currently skipped because it has too many tokens. If I merely accept longer lines, `#` reaches `Integer.parseInt`, throws `NumberFormatException`, and the catch block ends the whole load. One harmless remark would then cost every later face. So corners are counted only up to the first token that starts with `#`. That also cures the existing case of `f 1 2 # ` followed directly by text, as in `f 1 2 #x`, which has four tokens today and does throw; with two real corners it is now simply ignored.

The same trap exists for the backslash, which OBJ uses to continue a statement on the next line and which long polygons are the likeliest to need. A lone backslash token would also throw. Cutting the face there would be worse, because it would store a wrong shape, so I join the continued lines before they are split into tokens. Comment lines are exempt: a remark that happens to end in a backslash, such as a folder path, must not swallow the statement after it. The joining applies to every other kind of statement too, since the format makes no distinction. If the file ends right after a backslash, the joined text ends in a space and the loop stops.

For indices I use one small helper that takes the text and the current size of the list. A positive number loses one, a negative number is added to the size, and anything outside the list, including zero, comes back as -1. Suppose eight vertices have been read and the face says `f -4 -3 -2`. Today the first reference becomes -5 and the face is dropped. With the new lines the references resolve to positions 4, 5 and 6. The lists are still filling when a face is read, so resolving at that moment gives the meaning the format intends; doing it after the file is finished would give wrong entries.

What a bad index does stays as it is. A vertex that cannot be found still drops the whole face, polygon or triangle, because a partly filled polygon would draw a wrong shape. A missing UV still becomes (0, 0). A reference that is not a number still throws and lands in the same catch.

For missing normals I compute the direction from the corners. The cross product of the first two edges is the obvious way, but it fails when the first three corners of a polygon lie on one line, and on a slightly bent quad it favours one half. Summing over all edges of the outline avoids both and gives one shared normal for every triangle of the face. The result is scaled to length one. If the face has practically no area there is no direction to find, and I keep (0, 1, 0) for that case alone.

As an example, a triangle with corners (0, 0, 0), (1, 0, 0) and (0, 1, 0) and no normals is sent out today with (0, 1, 0). The sum gives (0, 0, 1), which is the side from which the corners run counter-clockwise. Only the corners that lack a normal receive the computed one; those that name a valid one keep it. Because the gaps are filled when the face is read, `emit` no longer needs its null check, and that substitute has to go so there is one rule and not two.

For the rest of the program nothing changes in how this is used. The funnel's item renderer constructs the class with a null context and calls `render`, and client setup registers the constructor; both signatures stay. The block and the item therefore gain the same correction. Whether the bundled model contains any of these face forms still has to be checked, but if it has only positive-index triangles with normals, its picture does not change.

A test should feed short OBJ texts and look at the stored triangles: a quad giving two, a pentagon giving three, a two-corner face giving none, a trailing remark, a continued face, relative vertex, UV and normal references, and a comment ending in a backslash followed by a vertex line that must still count. It should also pin the computed (0, 0, 1) above and the upward fallback for three identical corners. The mesh class is private and reads through the resource manager, so such a test probably needs a small resource pack or a later opening for a plain reader; I do not widen access for that here.

@@ -67,7 +67,8 @@
 	private record V(float x, float y, float z) { }
 	private record UV(float u, float v) { }
 	/**
-	 * Each array holds three entries, one per corner, in the order the face lists them.
+	 * Each array holds three entries, one per corner, in the order the face lists them. A face
+	 * with more corners is stored as several triangles. No entry is null.
 	 */
 	private record Triangle(V[] vertices, UV[] uvs, V[] normals) { }
 
@@ -85,18 +86,18 @@
 			List<V> normals = new ArrayList<>();
 			try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(MODEL)) {
 				boolean renderPart = false;
-				for (String line; (line = reader.readLine()) != null;) {
+				for (String line; (line = readStatement(reader)) != null;) {
 					// A blank line splits to a single empty token, which the next check skips.
 					String[] parts = line.trim().split("\\s+");
 					if (parts.length == 0 || parts[0].isEmpty()) continue;
 					// An "o" or "g" line switches parts, so "o Top" turns collection on for
-					// load("Top") and a later "o Side" turns it off. V is stored as 1 - v, and
-					// only faces with exactly three vertex references are kept.
+					// load("Top") and a later "o Side" turns it off. V is stored as 1 - v. A
+					// face needs at least three vertex references; addFace does the exact count.
 					if (("o".equals(parts[0]) || "g".equals(parts[0])) && parts.length >= 2) renderPart = desiredPart.equals(parts[1]);
 					else if ("v".equals(parts[0]) && parts.length >= 4) vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
 					else if ("vt".equals(parts[0]) && parts.length >= 3) uvs.add(new UV(Float.parseFloat(parts[1]), 1.0f - Float.parseFloat(parts[2])));
 					else if ("vn".equals(parts[0]) && parts.length >= 4) normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-					else if (renderPart && "f".equals(parts[0]) && parts.length == 4) mesh.addTriangle(parts, vertices, uvs, normals);
+					else if (renderPart && "f".equals(parts[0]) && parts.length >= 4) mesh.addFace(parts, vertices, uvs, normals);
 				}
 			} catch (IOException | NumberFormatException exception) {
 				// Faces parsed before the error stay in the returned mesh; a bad integer in a face
@@ -106,27 +107,85 @@
 			return mesh;
 		}
 
-		private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
-			V[] vertexArray = new V[3];
-			UV[] uvArray = new UV[3];
-			V[] normalArray = new V[3];
-			for (int i = 0; i < 3; i++) {
-				// Each reference has the form v/vt/vn with 1-based indices; for example, "3//5"
-				// gives vertex 2, no UV, and normal 4.
+		/**
+		 * Returns the next line, joined with the lines after it for as long as it ends in a
+		 * backslash, or null at the end of the file. Comment lines are never continued.
+		 */
+		private static String readStatement(BufferedReader reader) throws IOException {
+			String line = reader.readLine();
+			if (line == null) return null;
+			line = line.trim();
+			while (line.endsWith("\\") && !line.startsWith("#")) {
+				String next = reader.readLine();
+				line = line.substring(0, line.length() - 1) + " " + (next == null ? "" : next.trim());
+			}
+			return line;
+		}
+
+		/**
+		 * Turns an OBJ index into a list position. Positive indices count from 1, negative ones
+		 * count back from the newest entry. Gives -1 if the index points at nothing.
+		 */
+		private static int resolveIndex(String reference, int size) {
+			int index = Integer.parseInt(reference);
+			int position = index < 0 ? size + index : index - 1;
+			return position >= 0 && position < size ? position : -1;
+		}
+
+		/**
+		 * Unit normal of the outline, on the side from which the corners run counter-clockwise.
+		 * Summing over all edges also copes with bent faces and with corners on one line.
+		 */
+		private static V faceNormal(V[] corners) {
+			float x = 0, y = 0, z = 0;
+			for (int i = 0; i < corners.length; i++) {
+				V a = corners[i];
+				V b = corners[(i + 1) % corners.length];
+				x += (a.y() - b.y()) * (a.z() + b.z());
+				y += (a.z() - b.z()) * (a.x() + b.x());
+				z += (a.x() - b.x()) * (a.y() + b.y());
+			}
+			float length = (float) Math.sqrt(x * x + y * y + z * z);
+			// A face without area has no direction, so it is treated as facing straight up.
+			if (length < 1.0e-6f) return new V(0, 1, 0);
+			return new V(x / length, y / length, z / length);
+		}
+
+		/**
+		 * Stores a face as a fan of triangles around its first corner, which is exact for convex
+		 * faces.
+		 */
+		private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+			// A trailing "#" remark ends the list of corners.
+			int corners = 0;
+			while (corners + 1 < parts.length && !parts[corners + 1].startsWith("#")) corners++;
+			if (corners < 3) return;
+			V[] vertexArray = new V[corners];
+			UV[] uvArray = new UV[corners];
+			V[] normalArray = new V[corners];
+			for (int i = 0; i < corners; i++) {
+				// Each reference has the form v/vt/vn; for example, "3//5" gives list position 2
+				// for the vertex, no UV, and list position 4 for the normal.
 				String[] indices = parts[i + 1].split("/");
-				int vi = Integer.parseInt(indices[0]) - 1;
-				// An out-of-range or negative vertex index drops the whole face, because it
-				// returns before the face is added.
-				if (vi < 0 || vi >= vertices.size()) return;
+				int vi = resolveIndex(indices[0], vertices.size());
+				// A vertex that does not exist drops the whole face, because it returns before
+				// any triangle is added.
+				if (vi < 0) return;
 				vertexArray[i] = vertices.get(vi);
-				int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1]) - 1 : -1;
-				// A missing UV becomes (0, 0); a missing normal stays null and is replaced in
-				// emit.
-				uvArray[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0, 0);
-				int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2]) - 1 : -1;
-				normalArray[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-			}
-			faces.add(new Triangle(vertexArray, uvArray, normalArray));
+				int ti = indices.length > 1 && !indices[1].isEmpty() ? resolveIndex(indices[1], uvs.size()) : -1;
+				// A missing UV becomes (0, 0); a missing normal is filled in below.
+				uvArray[i] = ti >= 0 ? uvs.get(ti) : new UV(0, 0);
+				int ni = indices.length > 2 && !indices[2].isEmpty() ? resolveIndex(indices[2], normals.size()) : -1;
+				normalArray[i] = ni >= 0 ? normals.get(ni) : null;
+			}
+			V flatNormal = faceNormal(vertexArray);
+			for (int i = 0; i < corners; i++) if (normalArray[i] == null) normalArray[i] = flatNormal;
+			for (int i = 2; i < corners; i++) {
+				faces.add(new Triangle(
+						new V[] { vertexArray[0], vertexArray[i - 1], vertexArray[i] },
+						new UV[] { uvArray[0], uvArray[i - 1], uvArray[i] },
+						new V[] { normalArray[0], normalArray[i - 1], normalArray[i] }));
+			}
 		}
 
 		void render(PoseStack.Pose pose, VertexConsumer output, int light, int overlay) {
@@ -146,8 +205,6 @@
 			V vertex = face.vertices()[index];
 			V normal = face.normals()[index];
 			UV uv = face.uvs()[index];
-			// A face without a normal is shaded as if it faced straight up.
-			if (normal == null) normal = new V(0, 1, 0);
 			output.addVertex(pose, vertex.x(), vertex.y(), vertex.z()).setColor(255, 255, 255, 255).setUv(uv.u(), uv.v())
 					.setOverlay(overlay).setLight(light).setNormal(pose, normal.x(), normal.y(), normal.z());
 		}
